The rating screen throws away the user's work without warning. Someone who has moved the five score bars, typed a review and picked several pictures loses all of it after one tap on the title bar's back arrow or the system back key, because both simply close the screen. Leaving should ask first: when the form holds unpublished changes, show a confirmation offering to discard them or to keep editing. Leaving an untouched form should still close at once, and so should the read-only view of a cigar that already has a rate.

Today the back arrow is wired through `@OnClick(R.id.back_title)` to `onFinish`, and that method only calls `finish()`. The activity does not override `onBackPressed`, so the system back key gets whatever the base class does, which is probably also a plain finish. Neither path looks at what the user has done. Everything they entered lives only in this activity: the float scores held in `rate`, the text in `contentEdit` and the `pics` list. Nothing is stored until `onSave` runs, so closing the screen loses all of it.

The fix needs a way to tell "the form changed" from "the form is as it opened". I don't want five dirty flags set inside the five rating listeners plus `onActivityResult` plus the picture grid's change callback. That spreads one concern over seven places. It also marks the form dirty when a user moves a bar and then moves it back. A snapshot is simpler. At the end of `bindScores` the form is fully filled: defaults applied, bars set, saved text restored. I record the state there, and on leaving I compare the current state against it.

For the scores I snapshot the bars' `getRating()` values rather than the getters on `rate`. The bars are what the user actually moves. `submitRate` already reads the bars back and does not trust the stored values. Reading the bars also avoids depending on the exact numeric type the getters on `MyRate` return. Both the snapshot and the later reading come from the same bars through the same call, so any rounding between `setProgress((int) score)` and `getRating()` happens the same way on both sides. It cannot create a false difference. A small helper returns the five groups in a fixed order. A second helper turns them into a `float[]`, found by the same `"ratingBar"` tag the rest of the class uses, and `Arrays.equals` compares two snapshots.

For the text I keep `contentEdit.getText().toString()` as it stands right after the saved body is put back. For a new rate that is the empty string, because the hint is not part of the text. For pictures I keep a shallow copy of `pics`. The activity only adds and removes `TagPic` objects and never rebuilds them, so comparing the size and then each element by reference is enough. It catches an added picture from `onActivityResult` and a removal made through the grid. The `TagPic` objects built from an existing rate's `imgdatalist` are in `pics` before `bindScores` runs, so they are part of the baseline.

The comparison must not prompt in two cases. The first is the read-only view: when `((Cigar)cigar).getMyRate()` is non-null, every bar is an indicator, the text is disabled and `maxPics` is 0. Nothing there can be lost, so the check returns false, using the same condition `bindScores` uses. The second is the short window before the snapshot exists. If `initialRatings` is still null, nothing has been filled and there is nothing to protect.

When there are changes, I show a standard platform `AlertDialog`. "放弃" calls `finish()` and "继续编辑" just dismisses the dialog. I use the platform dialog and not `TipDialog` because this class only uses `TipDialog` as a loading message via `showMessage` and `dismiss`. I don't know whether it supports two buttons, and I won't guess at its API. The texts are in Chinese to match the rest of the screen's strings.

Both exits run the same check. `onFinish` shows the dialog or finishes. A new `onBackPressed` override shows the dialog or defers to `super.onBackPressed()`. That keeps whatever the base class does on back for the unchanged case. The successful publish path calls `finish()` directly inside the `PublishCallback`, not through either of these, so a published rate still closes without a prompt even though its form differs from the snapshot.

Here is one example. Someone opens a new rate: every bar at 4, empty text, no pictures. They type "很顺滑" and tap the back arrow. Today the screen closes and the text is gone. With the check, the current text differs from the empty `initialContent`, so the dialog appears and the screen stays open until they choose "放弃".

A second example: someone opens an existing rate with two images, drags the smell bar from 4 to 2 and back to 4, then presses the system back key. The current ratings equal the snapshot, the text is unchanged, and `pics` still holds the same two objects in the same order. So `hasUnsavedChanges` is false and `super.onBackPressed()` runs, just as today. A dirty flag would have prompted here for nothing.

Other edge cases: picking pictures when the picker returns only duplicates or hits `maxPics` leaves `pics` unchanged, so there is no prompt. Deleting a picture and then re-adding the same file gives a different `TagPic` instance and does prompt. That is acceptable, because the list really was rebuilt. During an upload the loading dialog is shown with its last argument false, which probably makes it non-cancelable, so back presses then most likely never reach the activity. I am not adding special handling for that window.

Besides the new fields and methods, the file needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`. The snapshot goes into `bindScores` after the saved text is restored and before `refreshPics`. No public names change. `ActivityNavigator` still starts the screen with the same intent, and the existing test still obtains the activity the same way.

A test should pin down four things. Back on an untouched new rate finishes the activity. Back after typing text, changing a bar or adding a picture leaves it open and shows the dialog. Confirming the dialog finishes the activity. Opening with a cigar that already has a rate never prompts, even though the form shows non-default values.

@@ -10,7 +10,9 @@
 package com.welvivik.cigar.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.yzl.ciger.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PublishCigarRateActivity extends BaseActivity{
@@ -70,6 +73,13 @@
 	 */
 	private int currentIndex = 0;
 	int maxPics = 9;
+	/**
+	 * Bar ratings, text and pictures as they stood once the form was filled; leaving compares
+	 * against them to tell whether unpublished changes would be lost.
+	 */
+	private float[] initialRatings;
+	private String initialContent = "";
+	private final ArrayList<TagPic> initialPics = new ArrayList<>();
 
 	public PublishCigarRateActivity(){
 		context = this;
@@ -131,7 +141,20 @@
 
 	@OnClick(R.id.back_title)
 	public void onFinish(View v){
-		finish();
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed(){
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -340,6 +363,12 @@
 			contentEdit.setText(rate.getContent_body());
 		}
 
+		// Remember what the form holds now, so leaving can tell whether the user changed anything.
+		initialRatings = currentRatings();
+		initialContent = contentEdit.getText().toString();
+		initialPics.clear();
+		initialPics.addAll(pics);
+
 		refreshPics();
 	}
 
@@ -439,4 +468,50 @@
 		}
 		return false;
 	}
+
+	private ViewGroup[] scoreGroups(){
+		return new ViewGroup[]{blockScoreGroup, burnScoreGroup, shapeScoreGroup, smellScoreGroup, sweetScoreGroup};
+	}
+
+	private float[] currentRatings(){
+		ViewGroup[] groups = scoreGroups();
+		float[] ratings = new float[groups.length];
+		for(int i = 0; i < groups.length; i++){
+			ratings[i] = ((RatingBar) groups[i].findViewWithTag("ratingBar")).getRating();
+		}
+		return ratings;
+	}
+
+	/**
+	 * True when the editable form differs from what it held once filled. A read-only form, shown
+	 * when the cigar already carries a rate, never counts as changed.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(initialRatings == null || ((Cigar)cigar).getMyRate() != null)
+			return false;
+		if(!Arrays.equals(initialRatings, currentRatings()))
+			return true;
+		if(!contentEdit.getText().toString().equals(initialContent))
+			return true;
+		if(pics.size() != initialPics.size())
+			return true;
+		for(int i = 0; i < pics.size(); i++){
+			if(pics.get(i) != initialPics.get(i))
+				return true;
+		}
+		return false;
+	}
+
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+				.setMessage("评分尚未发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
